When the chosen day has no delivery periods, the delivery time screen says nothing about it: tomorrow's tab is blank under the header, and today's offers no intervals without explanation. Customers should see a clear message for that day, so they don't mistake it for a broken screen.

Each tab passes its own list, `uiState.periodsToday` or `uiState.periodsTomorrow`, straight to `items`. For an empty list `items` emits nothing, and neither branch checks for that case. The tomorrow branch suffers most because it has no null row, so its `LazyColumn` has no content at all. The today branch still has its "as soon as possible" row, but the customer cannot tell whether intervals have run out or failed to appear.

I handle this in the list itself, with one extra `item` holding a `Text` when the list for the current tab is empty. Raising an exception in the view model for the decorator to show would be the wrong signal, since a day without periods is a legitimate state and the customer can still switch tabs. A single message under the header for both days would need another branch on `uiState.today`, whereas the existing branches already know the day and can name it. The text is plain `Text` rather than a `PeriodItem`, because there is nothing to select and it should not look clickable.

With `periodsTomorrow` empty, the tomorrow tab currently renders zero rows; with the check it renders one line, "На завтра нет доступных интервалов доставки". With `periodsToday` empty, the today tab keeps its "as soon as possible" row and gains "На сегодня нет доступных интервалов доставки" below it. With two periods in either list, `isEmpty()` is false and those two periods are rendered as they are now.

One thing still has to be checked: if the view model emits empty lists while periods are loading, the message would probably flash briefly before the rows arrive, unless the decorator covers the content during loading. A UI test should pin down that each message appears only on its own tab and only for an empty list, that the "as soon as possible" row survives an empty today list, and that no message appears once a period is present.

@@ -103,6 +103,17 @@
                             )
                         }
 
+                        // With no periods left today, the "as soon as possible" row above stays
+                        // available and this text explains why no intervals follow it.
+                        if (uiState.periodsToday.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "На сегодня нет доступных интервалов доставки",
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
+                        }
+
                         // A row counts as checked when its index equals executionTime's index. No
                         // other field of the period is compared, so with executionTime at index 2,
                         // whichever list is showing marks its index-2 period as checked.
@@ -114,6 +125,16 @@
                             )
                         }
                     } else {
+                        // Without this text an empty tomorrow list would leave the tab blank.
+                        if (uiState.periodsTomorrow.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "На завтра нет доступных интервалов доставки",
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
+                        }
+
                         // The tomorrow list has no null row, and each period's label comes from
                         // its toString.
                         items(uiState.periodsTomorrow) {
